Reordering or inspecting apps on the home apps row can crash once the remembered focus position no longer matches the list. For example, after the last app is removed, or when the slot holds an empty entry. Moving an app in sort mode, or asking whether the focused app is a system app, should then do nothing harmful instead of throwing.

The adapter keeps `focusedPosition` as the index of the item that last gained focus. Only `onFocusItemChange` writes it, and nothing rewrites it when the list shrinks. `removeSingleAction` drops an entry and calls `notifyDataSetChanged`. If no other item gains focus afterwards, `focusedPosition` can point one past the end. `notifyMove` still passes it straight to `Collections.swap`. Its range checks cover only the neighbour `postion` in the non-reset branches, and in the reset branch they cover nothing. `isSystemApped` indexes `objects.get(focusedPosition)` without any check. It also calls `getPackageName()` on the result, even though the apps row allows null entries that keep their slot and are only hidden.

Take five apps with focus on position 4 in sort mode, and remove that app. The list now has four items, but `focusedPosition` is still 4. A left move on a non-mirrored language targets `postion` 3. That passes `postion >= 0 && postion <= getItemCount() - 1`, and `Collections.swap(list, 4, 3)` then throws IndexOutOfBoundsException. The same stale value makes `isSystemApped` throw from `get(4)`. The sort-mode key handling and the app operation dialog call these two methods directly with the adapter's own focus index, so the crash reaches the user.

I want one rule for "this index names a real item of objectList", and I want both methods to use it. A small private helper that checks `0 <= position < getObjectList().size()` does that. In `notifyMove` I guard at the top. If `focusedPosition` is out of range, or a reset is asked for with an out-of-range `startPosition`, there is nothing valid to swap. The row is only rebound and nothing is saved under "APPS". Rebinding matches what the reset branch already does when the two positions are equal, and it also resets the left arrow. I considered clamping `focusedPosition` to the last index inside `removeSingleAction`. That would quietly move the sort target onto a different app and swap it. It also would not cover a bad `startPosition` or a null entry, so refusing the move is safer.

For `isSystemApped`, both a stale index and a null entry now report true. Reporting true treats the slot like an app that cannot be uninstalled. That is probably the cautious choice for the dialog, because offering removal of a missing slot would lead straight into `removeSingleAction` with a bad index. Valid positions still reach `LocalAppManager.isSystemApp` unchanged, and the in-range moves in `notifyMove` keep their present swaps, saves and scrolling. The method comment needs to mention the new fallback.

A test should cover five apps with focus at 4, removal of the last one, and then `notifyMove(false, false, 0)`. The list should keep its four items in order, and "APPS" should not be rewritten. `isSystemApped()` should return true in that state, and also when the focused slot holds null. An ordinary in-range move, for example focus 2 moving right on a non-mirrored language, should still swap items 2 and 3 exactly as before.

@@ -492,6 +492,13 @@
 
     @SuppressLint("RestrictedApi")
     public void notifyMove(boolean isRight, boolean isReset, int startPosition) {
+        // focusedPosition is rewritten only when an item gains focus, so after a removal it can
+        // point past the end of the list. With no valid item to move, or no valid reset target,
+        // the row is only rebound and the saved order is left alone.
+        if (!isListPosition(focusedPosition) || (isReset && !isListPosition(startPosition))) {
+            notifyDataSetChanged();
+            return;
+        }
         if (isReset) {
             //移动到第一位，或者最后一位，直接交换position回第position
             if (startPosition != focusedPosition) {
@@ -538,12 +545,24 @@
 
     /**
      * Valid only on the apps row, where every item is a LocalAppBean. It reads the item at the
-     * last focused position.
+     * last focused position. A stale position or a null entry is reported as a system app, so
+     * nothing is offered for removal.
      */
     public boolean isSystemApped() {
         List<Object> objects = getObjectList();
+        if (!isListPosition(focusedPosition))
+            return true;
         LocalAppBean appBean = (LocalAppBean) objects.get(focusedPosition);
+        if (appBean == null)
+            return true;
         return LocalAppManager.isSystemApp(appBean.getPackageName());
+    }
+
+    /**
+     * True when position indexes an existing entry of objectList.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getObjectList().size();
     }
 
     /**
